The status helper cannot be switched from one adapter to another cleanly. Setting a new adapter only forgets the old wrapping frame: the empty, error or loading views it added stay on screen and the content view stays hidden inside the old frame. The class says that without an adapter only the state is kept, but a state chosen before an adapter is set is never shown afterwards. Setting an adapter should put the previous layout back as it was and then show the current state, and a pending loading request, with the new adapter.

Today `setAdapter` stores the adapter and nulls `content` and `container`, and nothing else. The first time a state or the loading view is needed, `prepare` looks up the content view by `adapter.contentViewId` in `adapter.root`. It removes that view from its parent, puts a `FrameLayout` with the same id and layout params in its place, and moves the content view into the frame. The status views are then added to that frame. If no separate content view exists, the root itself becomes the container.

That wrapping is never undone. Suppose adapter A has wrapped the content and `showEmptyView` has run. The frame holds the content (GONE) and an inflated empty view, and `stateView` points at it. Now `setAdapter(B)` is called. `content` and `container` become null, but `stateView` still points into A's frame. The next `showContentView` prepares a new container and calls `removeStateView`, which asks the new container to remove a view that is not its child, so nothing happens. It then nulls `stateView`. The old empty view stays on screen for good, and the old content stays GONE in a frame nobody manages anymore. `loadingView` has the same problem: `cancelLoadingView` would remove it from the wrong container. If B shares the root with A, `findViewById` probably meets A's frame first, since it carries the content's id. The helper would then wrap the frame in a second frame.

The second gap is the one the class comment admits: "Without an adapter only the state is kept." Calling `showErrorView` with no adapter sets `currentState` to `STATE_ERROR` and returns. A later `setAdapter` does not show the error layout, so `getCurrentState` reports an error while the page shows its content. Loading is worse, because `showLoadingView` without an adapter leaves no trace at all.

So I need two things: a way to undo what `prepare` did, and for `setAdapter` to apply the kept state afterwards. I add a private `restoreContent`. If there is no container, nothing was ever wrapped or added, so it returns. Otherwise it removes the state view through `removeStateView`, which uses the container that actually holds it. It removes the loading view from that same container and nulls it. If a content view was wrapped, it takes the content out of the frame and makes it VISIBLE. It then finds the frame's parent, reads the frame's index and layout params, removes the frame and puts the content back at that index with those params. Those params are the very object `prepare` took from the content, so the layout comes back as it was. If the frame has been detached in the meantime, its parent is null and the unwrapping step is skipped. Finally `content` and `container` are nulled, as `setAdapter` did before.

I do not call `cancelLoadingView` from `restoreContent`. I want that method to clear the wish for loading, and a restore caused by an adapter switch must not forget that loading was requested. So the removal is written out there directly.

For loading I add a `loadingWanted` flag. `showLoadingView` sets it before trying to prepare, so it is recorded even with no adapter, and `cancelLoadingView` clears it. `setAdapter` now runs in this order: restore, store the adapter, and return if it is null. Then it shows `currentState` if that is not `STATE_CONTENT`, and shows the loading view if it is wanted. The state goes first, because `showState` brings an existing loading view to the front anyway and a fresh loading view lands on top when it is added last.

To re-show a kept state I need the layout for a state without going through the public `showEmptyView` and friends. `showState` currently takes the layout id from its callers, each of which guards with `adapter == null ? 0 : ...`. I change `showState` to take only the state and pick the layout through a small `layoutFor` helper after `prepare` has succeeded. At that point the adapter is known to be non-null, so the three null guards go away and the three public methods shrink to `showState(STATE_...)`. The alternative was to have `setAdapter` switch on the state and call the public methods. That would duplicate the state-to-method mapping, which already lives in the bind branch of `showState`, so keeping both mappings inside the helper is tidier.

Compatibility for the known caller matters most. The fragment base creates a new helper and immediately calls `setAdapter(new DefaultAdapter(mainView))`. At that point `container` is null, so `restoreContent` returns at once. `currentState` is `STATE_CONTENT` and `loadingWanted` is false, so nothing is shown and `prepare` is not run early. The helper behaves exactly as today until the first show call. Other callers that only read `getCurrentState` or pass the helper around see the same state values, since `currentState` is still set first thing in `showState` and `showContentView`.

Now two concrete runs. A helper with no adapter: `showErrorView()` then `setAdapter(a)`. Today `currentState` is 2, nothing is inflated, and the content stays visible. With the change, `setAdapter` calls `showState(STATE_ERROR)`, `prepare` wraps the content, the content goes GONE, `a.errLayout` is inflated into the frame and `a.onBindErrorView` runs. Second run: adapter A shows empty plus loading, then `setAdapter(B)`. Today A's frame keeps both views and the hidden content. With the change, both status views leave A's frame and the content is back in its original parent, visible, at its old index. Then B wraps its own content and shows its empty layout with a loading view over it.

There are a few edge cases. When the content view was the root, or missing, `content` is null and the root was the container. Restoring then only takes the status views out of the root. Calling `setAdapter` with the same adapter again unwraps and rewraps, which is harmless. Setting a null adapter restores the layout and keeps the state and loading wish for a later adapter, which is what the class comment now promises. Restoring forces the content VISIBLE, which also undoes an earlier `hideContentView`. I accept that, since the helper made the content hidden and a new adapter starts from a clean layout. If the kept state is not content, it is hidden again right away anyway.

The class comment has to change, because it says only the state is kept and says nothing about applying it. I rewrite it to say that the state and the loading wish are kept and shown once an adapter is set, and that a new adapter first gets the old layout back. I also add a short comment on `setAdapter` and one on `restoreContent`.

A test should pin down four things. A state set without an adapter is inflated and bound once an adapter arrives. Switching adapters leaves the old root with the original content view at its original index with its original params, visible, and with no status views in it. A loading request survives a null adapter and is shown with the next one, while `cancelLoadingView` before `setAdapter` prevents that. The first `setAdapter` on a fresh helper wraps nothing.

@@ -10,7 +10,9 @@
 /**
  * Shows the status layouts of its adapter in place of the page's content view: the empty, error
  * and not-logged-in views replace the content, the loading view lies over it. Without an adapter
- * only the state is kept.
+ * only the state and whether loading is wanted are kept; they are shown once an adapter is set.
+ * Setting another adapter takes the status views out of the old layout and puts its content view
+ * back before the kept state is shown with the new one.
  */
 public class StatusViewHelper implements IShowProgress, IShowStatesView {
 
@@ -25,11 +27,24 @@
     private View stateView;
     private View loadingView;
     private int currentState = STATE_CONTENT;
-
+    private boolean loadingWanted;
+
+    /**
+     * Restores the layout of the previous adapter, then shows the current state and, if wanted,
+     * the loading view with the new adapter.
+     */
     public void setAdapter(BaseStatusAdapter adapter) {
+        restoreContent();
         this.adapter = adapter;
-        content = null;
-        container = null;
+        if (adapter == null) {
+            return;
+        }
+        if (currentState != STATE_CONTENT) {
+            showState(currentState);
+        }
+        if (loadingWanted) {
+            showLoadingView();
+        }
     }
 
     public int getCurrentState() {
@@ -77,7 +92,44 @@
         }
     }
 
-    private void showState(int state, int layoutId) {
+    /**
+     * Removes the status views and, if prepare() wrapped the content view, puts it back in its
+     * parent at the frame's place with the frame's layout params, visible again.
+     */
+    private void restoreContent() {
+        if (container == null) {
+            return;
+        }
+        removeStateView();
+        if (loadingView != null) {
+            container.removeView(loadingView);
+            loadingView = null;
+        }
+        if (content != null) {
+            ViewGroup parent = (ViewGroup) container.getParent();
+            container.removeView(content);
+            content.setVisibility(View.VISIBLE);
+            if (parent != null) {
+                int index = parent.indexOfChild(container);
+                ViewGroup.LayoutParams params = container.getLayoutParams();
+                parent.removeViewAt(index);
+                parent.addView(content, index, params);
+            }
+        }
+        content = null;
+        container = null;
+    }
+
+    private int layoutFor(int state) {
+        if (state == STATE_EMPTY) {
+            return adapter.emptyLayout;
+        } else if (state == STATE_ERROR) {
+            return adapter.errLayout;
+        }
+        return adapter.unloginLayout;
+    }
+
+    private void showState(int state) {
         currentState = state;
         if (!prepare()) {
             return;
@@ -86,7 +138,7 @@
         if (content != null) {
             content.setVisibility(View.GONE);
         }
-        stateView = addStatusView(layoutId);
+        stateView = addStatusView(layoutFor(state));
         if (loadingView != null) {
             loadingView.bringToFront();
         }
@@ -118,21 +170,22 @@
 
     @Override
     public void showEmptyView() {
-        showState(STATE_EMPTY, adapter == null ? 0 : adapter.emptyLayout);
+        showState(STATE_EMPTY);
     }
 
     @Override
     public void showErrorView() {
-        showState(STATE_ERROR, adapter == null ? 0 : adapter.errLayout);
+        showState(STATE_ERROR);
     }
 
     @Override
     public void showUnloginView() {
-        showState(STATE_UNLOGIN, adapter == null ? 0 : adapter.unloginLayout);
+        showState(STATE_UNLOGIN);
     }
 
     @Override
     public void showLoadingView() {
+        loadingWanted = true;
         if (prepare() && loadingView == null) {
             loadingView = addStatusView(adapter.loadLayout);
             adapter.onBindLoadingView(loadingView);
@@ -141,6 +194,7 @@
 
     @Override
     public void cancelLoadingView() {
+        loadingWanted = false;
         if (loadingView != null) {
             container.removeView(loadingView);
             loadingView = null;
